The birthday presenter sends whatever string it is given. Stray spaces, an impossible date like the 30th of February, trailing junk or a date in the future all go to the server, and the user only learns of the problem if the server happens to reject it. Screens that know the date format they expect should be able to opt in to a strict check before anything is sent. A bad date should go to the view's error callback without a network call, and a good one should be sent in its normalised form. Screens that do not opt in should behave exactly as today.

Right now editBirthday puts the raw string into a LinkedHashMap under "birthday", wraps it in a JSONObject and posts it as a UTF-8 JSON body through SettingApi.editBirthday. The comment in that spot says so plainly: the string's format is not checked before sending. Whatever EditBirthdayActivity hands over, including surrounding whitespace or a date that cannot exist, becomes the body text as it stands. Any feedback depends on the server answering with a failed BaseResult, which then reaches onError as desc and code.

The need comes from the presenter's own job. It owns the birthday request, so it is the natural place to say "this is not a date" before spending a request on it. It is also the natural place to send a consistent form of the date. I do not know for certain which format the server expects, and callers may already pass formats I cannot predict. So I will not hard-code a pattern. I am adding an opt-in: a date pattern the caller sets on the presenter. While it is null, which is the default, editBirthday behaves exactly as it does today. The existing call from the activity, which only constructs the presenter and calls editBirthday(birthday), keeps its current result.

When a pattern is set, the birthday is trimmed and parsed with a SimpleDateFormat in that pattern, with setLenient(false) so that days and months out of range fail. I parse with a ParsePosition rather than parse(String) because the plain overload ignores trailing text. I then require the index to reach the end of the trimmed string. A date after the current moment is rejected too, because a birthday cannot lie in the future. If the parse succeeds, I format the parsed Date back with the same formatter and send that string. This lets single-digit fields come out padded. I considered only rejecting and sending the trimmed original. But normalising is almost free once the date is parsed, and it gives the server one shape of value. I fix the formatter's locale to Locale.US so that the digits and any month names do not change with the device locale. Parsing and formatting share one time zone, so the calendar day round-trips unchanged.

A rejected birthday goes to getView().onError("Invalid birthday", CODE_INVALID_BIRTHDAY) and the method returns before any subscription is added. The constant is -1 and public so that the view can tell a local rejection from a server or network failure. Whether -1 can also come back from ApiCallback's onFailure still has to be checked. If it can, the view would need another way to tell the two apart. A null birthday with a pattern set is also treated as invalid. Without a pattern, null still flows into the map as it does today.

Examples, with the pattern set to yyyy-MM-dd. The input " 1990-1-5 " currently produces the body {"birthday":" 1990-1-5 "}. With the new lines it is trimmed to "1990-1-5". That parses with the index at 8, equal to the length, and is sent as {"birthday":"1990-01-05"}. The input "1990-02-30" is sent as-is today. With the check on, the non-lenient parse returns null, the view receives onError("Invalid birthday", -1), and no request is made. "1990-01-05x" stops parsing at index 10 of 11 characters, so it is rejected as well.

Some edge cases are left to the caller. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException from editBirthday, which points at a programming mistake rather than user input. SimpleDateFormat is not thread-safe, but a new one is built per call, so nothing is shared. Two comments also need updating. The one in the method would otherwise still claim the string is never checked. The class header describes the success and failure paths and now has to mention the local rejection.

A test should pin down several cases with a pattern set. Padding is normalised. Trailing text, impossible dates and future dates each produce onError with CODE_INVALID_BIRTHDAY and no request. Null is rejected. Today's date is accepted, since a midnight timestamp is not after the current time. With no pattern set, the body text must match what is sent today for the same input.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's birthday. The string is wrapped in a one-key JSON object and posted through
  * SettingApi.editBirthday, and the answer goes to an AccountView. A successful result triggers
- * showAccountInfo, while a rejected result or a failed call both go to onError.
+ * showAccountInfo, while a rejected result or a failed call both go to onError. When a date
+ * pattern is set, the birthday is first checked against it strictly and sent in normalised form;
+ * an unparsable or future date goes to onError with CODE_INVALID_BIRTHDAY and nothing is sent.
  */
 package com.dranerix.miyi.setting.c;
 
@@ -12,7 +14,11 @@
 import com.fentavo.commonlibrary.network.RetrofitClient;
 import com.dranerix.miyi.setting.view.contract.AccountView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,12 +27,47 @@
 
 public class BirthdayPresenter extends BasePresenter<AccountView> {
 
+    /** Code passed to onError when a birthday fails the optional format check. */
+    public static final int CODE_INVALID_BIRTHDAY = -1;
+
+    private String datePattern;
+
+    /**
+     * Turns on a strict check of the birthday against the given SimpleDateFormat pattern, for
+     * example "yyyy-MM-dd". Null turns the check off again, which is the default.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern;
+    }
+
+    private String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.after(new Date())) {
+            return null;
+        }
+        return format.format(date);
+    }
+
     public void editBirthday(String birthday) {
+        if (datePattern != null) {
+            birthday = normalizeBirthday(birthday);
+            if (birthday == null) {
+                getView().onError("Invalid birthday", CODE_INVALID_BIRTHDAY);
+                return;
+            }
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("birthday",birthday);
         JSONObject object = new JSONObject(params);
-        // The body is declared as UTF-8 JSON; for an input x the text is {"birthday":"x"}, and the
-        // string's format is not checked before sending.
+        // The body is declared as UTF-8 JSON; for an input x the text is {"birthday":"x"}, where x
+        // has already been checked and normalised if a date pattern is set, and is raw otherwise.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object.toString());
         //将订阅事件进行管理
         addSubScription(RetrofitClient.getRetrofit()
